The student list screen keeps the student objects and the visible row texts in two separate lists. They must be appended to together, in the same order, for a tap to open the right student. Nothing ties them together except a comment, and any future path that adds, sorts or removes rows on only one side would open another student's periods. The "name plus periods left" text is also built the same way in two places. Each row should carry its own student, and the periods text should be built in one place. What the user sees stays exactly the same.

Today the activity holds a private `students` list next to an `ArrayAdapter<String>`. When a group's member answer arrives, `loadStudents` calls `students.add(u)` and then `adapter.add(...)` with the formatted text. The click listener calls `showCourses(students.get(position))`. The header comment and the field comment both describe this as the invariant: index i in one matches row i in the other, because both are only ever appended to together.

That works as long as nobody touches it, but the coupling is invisible to the compiler. The adapter is the thing the list view actually shows, and it offers sort, insert, remove and clear. The moment anyone reaches for one of those, or adds an early return between the two `add` calls, the positions drift apart. A tap on one row would then ask `getStudentPeriod` for a different user's id, which is a quietly wrong result rather than a crash. The cleaner shape is to let the adapter hold the student itself, so a position can only ever resolve to its own row.

I will introduce a small private nested row type that holds the final display text and the `SUserClassPeriod` it stands for, and whose `toString` returns the text. An `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders non-text items through `toString`, so the rows on screen read exactly as before. The adapter becomes typed on that row type, and the click listener takes `adapter.getItem(position).student`. With that, the separate `students` list has no job left and goes away, along with the comment that explained how it was kept in step.

I considered keeping the row type as an inner class that builds its own text in `toString` through `getString`. That would tie each row to the activity instance and re-run the formatting every time the list view binds a row. Computing the text once in `loadStudents` and handing it to a static nested class keeps the row a plain value with no hidden reference back to the screen. I also considered a custom adapter subclass with its own `getView`. That is far more code than the problem needs, because the default `toString` rendering already yields the current look.

The second piece of duplication is the "label, two spaces, periods left" text. `loadStudents` builds `group.title + "  " + name + "  " + getString(R.string.i32_periods_left, u.availableClassPeriod)`. `showCourses` builds `p.courseName + "  " + getString(R.string.i32_periods_left, p.residueNumber)`. Both end in the same separator and the same string resource. A private helper that takes a label and the period count, and returns the label, two spaces and the formatted resource, covers both. The parameter is an `Object`, since `getString` takes varargs objects anyway. Whatever numeric types `availableClassPeriod` and `residueNumber` have, they are boxed the same way they are boxed today, so the formatting result does not change.

To check that the text is identical, take a group titled "Swim A" and a member whose display name is "Student1" with `availableClassPeriod` of 5. Today the row reads "Swim A", two spaces, "Student1", two spaces, and then whatever the periods resource formats for 5. After the change the row text is `withPeriodsLeft("Swim A" + "  " + "Student1", 5)`, which concatenates to the same characters, and the row's `toString` returns it. For a course row with `courseName` "Freestyle" and `residueNumber` 3, both versions give "Freestyle", two spaces, then the resource formatted with 3.

The click path changes shape but not behaviour. Before, position 2 yields `students.get(2)`. After, it yields the student stored in `adapter.getItem(2)`. These are the same object as long as the old invariant held, which it did, because both lists were appended together on one thread. Rows still arrive in whatever order the per-group answers come back. A student in two groups still gets two rows, each with its own title and each pointing at its own `SUserClassPeriod` from that group's answer. The comment in `onCreate` about this stays true.

`showCourses` keeps its signature and its handling. A failed check still shows nothing. A missing `studentPeriod` or `userPeriodInfoList` still opens an empty dialog. The dialog title still comes from `NicknameUtils.getDisplayName(student)`. Only the row text construction inside the loop now goes through the helper. The `ArrayList` and `List` imports are still used, by the adapter's backing list and by `rows`, so no imports change.

Nothing outside the activity relies on the removed field, since it was private. The entry point `start(Context)` is untouched, so the teacher menu handler that calls `StuCourseLessonActivity.start(getHostActivity())` is unaffected. The class-hours test probably drives the screen through its list view and row texts rather than through private fields, which would make it unaffected too. That still has to be checked against how the driver reads rows.

A test worth having loads two groups that share one member, with different period counts per group. It would assert that the list shows two rows with the expected titles and counts. It would then tap each row and check that `getStudentPeriod` is requested with that row's `userId`, and that the dialog title matches the tapped student. It should also pin the exact row text, two-space separators included, so the helper cannot drift from the current format unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of each group that the groups query returns, with their remaining class
  * periods. Tapping a member shows that member's remaining periods per course in a dialog. onCreate
- * asks for the groups and calls loadStudents for each one; each member answer appends to two lists
- * kept in step, students for the objects and the adapter for the row text. showCourses reads the
- * tapped object back by the same position.
+ * asks for the groups and calls loadStudents for each one; each member answer appends rows to the
+ * adapter, and every row carries its own student together with the text it shows. showCourses is
+ * handed the student of the tapped row straight from the adapter.
  */
 package com.quanevan.tyty.inst.ui.course.StuCourse;
 
@@ -33,12 +33,8 @@
  * 学员的课程与课节：自己各班的学员和剩余课时，点一位学员看他每门课的剩余课时。
  */
 public class StuCourseLessonActivity extends BaseActivity {
-    /**
-     * Index i here matches row i in the adapter. Both are only ever appended to together, which
-     * lets a click position pick the right student.
-     */
-    private final List<SUserClassPeriod> students = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Each row knows its student, so a click position can never pick someone else's row. */
+    private ArrayAdapter<StudentRow> adapter;
 
     public static void start(Context context) {
         ScreenLauncher.open(context, ScreenLauncher.intent(context, StuCourseLessonActivity.class));
@@ -50,7 +46,7 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> showCourses(students.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> showCourses(adapter.getItem(position).student));
         setContentView(list);
         // One member request is made per group, and rows are appended in whatever order the
         // answers arrive. A student in two groups gets two rows, each tagged with its own group
@@ -69,8 +65,7 @@
                 (response, e) -> {
                     if (ResponseChecker.check(this, response, e) && response.userClassPeriods != null) {
                         for (SUserClassPeriod u : response.userClassPeriods) {
-                            students.add(u);
-                            adapter.add(group.title + "  " + NicknameUtils.getDisplayName(u) + "  " + getString(R.string.i32_periods_left, u.availableClassPeriod));
+                            adapter.add(new StudentRow(withPeriodsLeft(group.title + "  " + NicknameUtils.getDisplayName(u), u.availableClassPeriod), u));
                         }
                     }
                 });
@@ -86,7 +81,7 @@
             List<String> rows = new ArrayList<>();
             if (response.studentPeriod != null && response.studentPeriod.userPeriodInfoList != null) {
                 for (StuPeriodResponse.UserPeriodInfo p : response.studentPeriod.userPeriodInfoList) {
-                    rows.add(p.courseName + "  " + getString(R.string.i32_periods_left, p.residueNumber));
+                    rows.add(withPeriodsLeft(p.courseName, p.residueNumber));
                 }
             }
             // The rows have no click handler; the dialog only shows the numbers.
@@ -94,4 +89,25 @@
                     .setItems(rows.toArray(new String[0]), null).show();
         });
     }
+
+    /** A label followed by the shared "periods left" text, as every row on this screen shows it. */
+    private String withPeriodsLeft(String label, Object periodsLeft) {
+        return label + "  " + getString(R.string.i32_periods_left, periodsLeft);
+    }
+
+    /** One list row: the text the list shows and the student it stands for. */
+    private static final class StudentRow {
+        final String text;
+        final SUserClassPeriod student;
+
+        StudentRow(String text, SUserClassPeriod student) {
+            this.text = text;
+            this.student = student;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
